When one of the six native ads on the DIY header fails to load, its container stays in the layout as an empty block, leaving a visible gap between entries. A failed slot should collapse instead, so the header only shows the ads that actually loaded.

Right now each of the six slots is filled only when `onAdDataLoaded` fires and `placement.isAdDataLoaded()` is true. When the SDK calls `onAdFail`, the listener only logs the message under the "Baidu" tag. The matching `mLlAdsN` container stays visible with no children. If the layout gives these containers margins or padding, which it probably does to separate the ads, every failed slot shows up as blank space in the header.

To collapse the right container on failure, the listener needs to map the slot number `i` to its view. The only mapping today is the six-case switch in `onAdDataLoaded`. Copying that switch into `onAdFail` would double the duplication. I'd rather collect the six bound containers into an array once, right after `ButterKnife.bind`, when the fields are guaranteed to be filled. Then `onAdFail` can index it with `i - 1`. The slot loop in the constructor runs 1 to 6, so that index always falls within 0 to 5. I am leaving the load switch untouched to keep this change focused on the failure path.

One edge case is a failure that arrives after the ad was already added, for example from a later refresh. Hiding a container that holds a live ad would be wrong, so I only set it to `View.GONE` when `getChildCount()` is zero. The array must be built after binding and before `initAds` runs, because callbacks could fire soon after `makeRequest`. SDK callbacks are probably delivered on the main thread, which `setVisibility` needs. That is worth checking against how `addView` is already used in the same listener. The comment saying a failed load leaves the container empty becomes false and has to be rewritten.

As an example, say slot 3 fails with some message. Today that message is logged and `mLlAds3` remains visible and empty. Afterwards it is still logged, and `mLlAds3` becomes GONE. Slot 1 loading successfully behaves the same as before: the ad view is added at width w and height h and an impression is recorded. A test should pin both paths, plus a failure on a container that already has a child, which must stay visible.

@@ -51,14 +51,20 @@
     @BindView(R.id.ll_ads_6)
     LinearLayout mLlAds6;
 
+    // Ad containers indexed by slot number minus one, filled right after binding.
+    private LinearLayout[] mAdContainers;
+
     /**
      * Binding has to come before the ad loop, because the load callbacks write into the mLlAds
-     * fields it fills. mActivity is taken from the fragment first since initAds needs it.
+     * fields it fills and read mAdContainers built from them. mActivity is taken from the
+     * fragment first since initAds needs it.
      */
     public DiyTopHelper(DiyFragment fragment, View view) {
         mActivity = fragment.mActivity;
 
         ButterKnife.bind(this, view);
+
+        mAdContainers = new LinearLayout[]{mLlAds1, mLlAds2, mLlAds3, mLlAds4, mLlAds5, mLlAds6};
 
         // Slot numbers 1 to 6 select mLlAds1 to mLlAds6 in onAdDataLoaded.
         for (int i = 1; i <= 6; i++) {
@@ -108,8 +114,13 @@
 
             @Override
             public void onAdFail(String s) {
-                // A failed load is only logged, so that container stays empty.
+                // A failed load is logged and its container collapses, unless it already shows an
+                // ad.
                 Log.e("Baidu", s);
+                LinearLayout container = mAdContainers[i - 1];
+                if (container.getChildCount() == 0) {
+                    container.setVisibility(View.GONE);
+                }
             }
 
             @Override
